When a screen schedules its own redraw, it builds the callback with two arguments: the flags it was called with and the branch index. The callback keeps only the index and throws the flags away. The redraw branches (9, 11, 19, 20, 28 and the fallback) therefore always hand the screen the same fixed value, whatever the original call carried. Those flags should reach the screen when it is redrawn. A callback built with only an index, or with zero flags, must behave exactly as it does today.

Today the two-argument constructor assigns `this.index = i2` and drops `i` completely. Its doc comment admits this: ScreenLambda(x, 5) behaves exactly like ScreenLambda(5). The branches that redraw a screen on their own are 9, 11, 19, 20, 28 and the default. Each one checks the incoming Integer with `getClass()` and then passes `L0.c_2.B(1)`. So the value sent to syncLogPage, showBills, BillCycleEmptyState, BillCycleScreen, BusinessPreview or BusinessScaffold is the same on every redraw.

The two-argument constructor exists only for these scope updates. SyncComposables uses it as `new ScreenLambda(changed, 9)`, BillCycleComposables uses `(changed, 19)` and `(changed, 20)`, BusinessScreenKt uses `($changed, 28)`, and the tally BusinessScreens uses `(i, 29)`, which falls into the default branch. Every one of those callers hands over its own flags, and the class discards them. That is the gap: the information is supplied but never reaches the screen.

My plan is to keep the flags in a second final field, `changed`, next to `index`. The one-argument constructor sets it to 0 and the two-argument constructor stores `i`. The six redraw branches then pass `L0.c_2.B(this.changed | 1)` instead of `L0.c_2.B(1)`. The `| 1` keeps the bit that is always sent today, so the only new thing is the caller's own bits. I considered feeding in the Integer that arrives through `obj2` instead. But the comments already describe that value as deliberately ignored, and the composer branches use it for their own low-bit test. The value captured at construction is the one that belongs to the call being replayed, so I use that one.

Compatibility for existing callers looks like this. Everything built with a single argument uses indexes 0 to 8 and 21 to 27. Those are all branches that never read the new field. Even if a single-argument instance ever reached a redraw branch, `0 | 1` is 1, so it would still get `B(1)`. A caller passing zero flags sees no difference either. For example, new ScreenLambda(0, 29) gives `B(1)` before and after. New ScreenLambda(4, 9) gives `B(1)` today and `B(5)` afterwards. New ScreenLambda(5, 20) gives `B(1)` today and `B(5)` afterwards, since bit 1 is already set. Only callers with non-zero flags see a change, and that change is what is being asked for.

Negative or large flag values need no special care. The bitwise or keeps every bit the caller set and adds bit 1, so nothing is masked or clamped. I leave the composer branches, the value-producing branches 3, 4, 10, 18 and 24, and branch 17 alone, because none of them belongs to the redraw path. The `index` field and both constructor signatures stay as they are, so every existing `new ScreenLambda(...)` still compiles. The new field is public and final like `index`, so nothing outside has to change.

Several comments become false and need rewording. The file header says some branches call a screen with `L0.c_2.B(1)`. The constructor comment says `i` is dropped. The shared comment at index 9 says `B(1)` is always passed. The comments at 19, 28 and the default also mention `B(1)`. Each will describe the captured flags with bit 1 set. The constructor comment should note that composer-only indexes like 5 still behave the same with either constructor.

Branches 9 and 11 are separated by branch 10, which I leave untouched, so they get separate edits. Branches 19 and 20 sit right next to each other, as do 28 and the default, so each pair is handled together.

A test should build ScreenLambda(0, 9) and ScreenLambda(9) and check that both pass the same value as today. It should build ScreenLambda(4, 9) and check that `B` receives 5. It should build ScreenLambda(6, 29) and check that the default branch receives 7. It should also check that ScreenLambda(3, 5) still runs the syncLogPage composer branch with flag 0, unaffected by the captured value.

@@ -2,9 +2,10 @@
  * Defines one two-argument callback class whose index, fixed at construction, selects among thirty
  * branches. Most branches cast the arguments to a composer and an int flag, test whether the
  * flag's low two bits equal 2, and either call one screen function or call U(). Others ignore the
- * incoming int and call a screen with L0.c_2.B(1), and a few turn a state object into a value
- * through j5_2.h or return a plain value. BusinessScreens uses indexes 0 to 2 to chain its static
- * lambdas. Every branch returns v_2.a except indexes 3, 4, 10, 18 and 24.
+ * incoming int and call a screen with L0.c_2.B of the flags captured at construction with bit 1
+ * set, and a few turn a state object into a value through j5_2.h or return a plain value.
+ * BusinessScreens uses indexes 0 to 2 to chain its static lambdas. Every branch returns v_2.a
+ * except indexes 3, 4, 10, 18 and 24.
  */
 package app.talnobex.coroutine;
 
@@ -54,15 +55,24 @@
      */
     public final int index;
 
+    /**
+     * Flags from the two-argument constructor, 0 otherwise. The redraw branches pass
+     * L0.c_2.B(changed | 1), so a zero value gives the same B(1) as before.
+     */
+    public final int changed;
+
     public ScreenLambda(int i) {
         this.index = i;
+        this.changed = 0;
     }
 
     /**
-     * Only i2 is kept and i is dropped, so ScreenLambda(x, 5) behaves exactly as ScreenLambda(5).
+     * i2 selects the branch and i is kept as the flags. Composer-only indexes such as 5 never read
+     * them, so ScreenLambda(x, 5) still behaves as ScreenLambda(5).
      */
     public ScreenLambda(int i, int i2) {
         this.index = i2;
+        this.changed = i;
     }
 
     @Override
@@ -202,9 +212,9 @@
                 o_2 composer2 = (o_2) obj;
                 ((Integer) obj2).getClass();
                 // Branches 9, 11, 19, 20, 28 and the default check only that the Integer is
-                // non-null through getClass(), then always pass L0.c_2.B(1), whatever value
-                // arrived.
-                SyncComposables.syncLogPage(composer2, L0.c_2.B(1));
+                // non-null through getClass(), then pass L0.c_2.B of the flags captured at
+                // construction with bit 1 set, whatever value arrived.
+                SyncComposables.syncLogPage(composer2, L0.c_2.B(this.changed | 1));
                 return v_2.a;
             }
             case 10: {
@@ -218,7 +228,7 @@
                 o_2 composer2 = (o_2) obj;
                 ((Integer) obj2).getClass();
                 // Same shape as index 9, calling showBills instead of syncLogPage.
-                BillScreens.showBills(composer2, L0.c_2.B(1));
+                BillScreens.showBills(composer2, L0.c_2.B(this.changed | 1));
                 return v_2.a;
             }
             case 12: {
@@ -326,15 +336,15 @@
                 o_2 composer2 = (o_2) obj;
                 ((Integer) obj2).getClass();
                 // Cast to the androidx Composer type that BillCycleComposables takes, with the
-                // flag replaced by B(1) as in index 9.
-                BillCycleComposables.BillCycleEmptyState((androidx.compose.runtime.Composer) composer2, L0.c_2.B(1));
+                // flag replaced by B(changed | 1) as in index 9.
+                BillCycleComposables.BillCycleEmptyState((androidx.compose.runtime.Composer) composer2, L0.c_2.B(this.changed | 1));
                 return v_2.a;
             }
             case 20: {
                 o_2 composer2 = (o_2) obj;
                 ((Integer) obj2).getClass();
                 // Same as index 19 but for BillCycleScreen.
-                BillCycleComposables.BillCycleScreen((androidx.compose.runtime.Composer) composer2, L0.c_2.B(1));
+                BillCycleComposables.BillCycleScreen((androidx.compose.runtime.Composer) composer2, L0.c_2.B(this.changed | 1));
                 return v_2.a;
             }
             case 21: {
@@ -443,15 +453,17 @@
             case 28: {
                 o_2 composer2 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                // Same B(1) shape as index 9, with the Composer2 cast that BusinessPreview takes.
-                BusinessScreenKt.BusinessPreview((runtime.Composer2) composer2, L0.c_2.B(1));
+                // Same B(changed | 1) shape as index 9, with the Composer2 cast that
+                // BusinessPreview takes.
+                BusinessScreenKt.BusinessPreview((runtime.Composer2) composer2, L0.c_2.B(this.changed | 1));
                 return v_2.a;
             }
             default: {
                 o_2 composer2 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                // Every index not listed above lands here and draws BusinessScaffold with B(1).
-                BusinessScaffoldScreens.BusinessScaffold(composer2, L0.c_2.B(1));
+                // Every index not listed above lands here and draws BusinessScaffold with
+                // B(changed | 1).
+                BusinessScaffoldScreens.BusinessScaffold(composer2, L0.c_2.B(this.changed | 1));
                 return v_2.a;
             }
         }
